The root screen tests only check the screen in the activity that the rule first launches. When the device rotates or the theme changes, the system destroys that activity and builds a new one, and nothing here would notice if the user lost their place.

Please cover that situation. The explore category, the history and search tabs, an open detail view, the home category filter and the library's favourites and history should all still be there once the activity has been recreated, and the screen should still respond to taps. Existing checks must stay as strict as they are.

The class comment describes the subject as the root screen "as the app starts it", and the lines I am working in hold to that. The rail item check, the category filter check and the start of the library test all run against the activity the rule launched, and none of them replaces it. That leaves out a common event on a real device: a rotation or a theme change normally destroys the activity and creates another from its saved state.

The risk is specific to this screen. The checks read the tab, the explore category, the detail item and the home filter from a view model, which the platform keeps across a recreation. What is drawn, however, is composed afresh. State held only in the composition vanishes, and startup work in the activity could run a second time and reset something. The present checks would pass in both cases, because they never get as far as a second activity.

The `model` getter already suits this. It goes through `ViewModelProvider(rule.activity)` on every read, so after a recreation it asks the new activity and does not hold on to the old one. The comment above it only speaks of fetching the model again on each read and of waiting until the rule has launched the activity, so I extend it to say that the getter stays right after a recreation. Anyone tempted to turn it into a lazy value then has a reason not to.

For the recreation itself I use the scenario behind the compose rule, `rule.activityRule.scenario.recreate()`. Calling `recreate()` on the activity directly would be the obvious alternative, but the scenario drives the whole lifecycle and returns once the new activity has reached the earlier state. Launching a second activity by hand would be worse, since that gives a fresh start with a fresh view model, which is a different situation.

I wrap the call in one small helper, because several places need it and each has to wait for idle afterwards. The helper also compares activity instances: it remembers `rule.activity`, recreates, and asserts that the activity is now a different object. Without that, a recreation that silently did nothing would turn every later check into a repeat of the one before it. With it, such a case fails in the helper, where the cause is plain.

For the tabs I want a case of its own, since it walks through three of them. It opens "Bioskop", waits for "Film Bioskop Blockbuster", recreates, then waits for the same heading and expects the category to be "movie". Checking the heading as well as the model matters: the model could still say "movie" while the new composition drew some other screen, and only the heading would show it.

The same case then moves on from the recreated screen. It taps "Riwayat", recreates, and expects "Riwayat Menonton" and `MainNavTab.HISTORY`; then it goes by way of "Beranda" to "Cari", recreates, and expects `MainNavTab.SEARCH`. Since each later tab is opened from an activity that has already been replaced, the case also shows that the navigation still takes clicks. For search I check only the tab value, because I have no heading for that screen that I could rely on.

The detail view is the clearest example with values. Today, after tapping "Midnight Ledger", the test finds "Tutup detail", compares the source item id with "9103", and goes straight on to close the view. Suppose a recreation cleared the detail state, so that the id became null. The present lines still pass, because they never recreate. Under the new lines the close button is looked up again after the recreation and the id is compared with "9103" again, so that fault fails the test.

I put this check inside the existing rail item test and do not write another. Getting to an open detail view takes a load, a tap and a second wait, and repeating all that for two assertions is poor value. The cost is that a failure here hides the steps after it. I accept that, because the close tap that follows now lands on the recreated view, which is a useful check that the restored view can still be dismissed.

The home filter gets the same treatment at the end of that test. The present lines expect "Drama Korea Pilihan" and a `categoryFilter` of "drakor" just after the tap on the strip. If a second start of the activity reloaded home without a filter, those lines would not see it. After the recreation I wait for the heading again and compare with "drakor" again. Waiting, as opposed to looking once, leaves room for a reload that properly keeps the filter.

The library deserves a separate case, because its content comes from the app's preferences and not only from the screen's own state. I seed one favourite and one history entry, open "Daftar Saya" and recreate. Then "Daftar Saya (1)" and "The Quiet Orchard" have to be present, "Riwayat (1)" has to open the history, and "Harbor Lights" has to appear with "Ep 3". A count of 0 or 2 after the recreation would fail, so both losing an entry and adding it twice are covered.

In that case I recreate while the favourites are showing, and switch to the history only afterwards. Whether the chosen segment itself survives probably depends on how the library screen remembers it, and I would want to check that before pinning it down. The case therefore rests on the lists and their counts, which a user plainly expects to keep, and makes no claim about the segment.

Every existing assertion stays where it is with the same expected value; the additional checks come after them or in cases of their own. The one new import is `assertNotSame`, and the scenario comes with the rule already in use. I also widen the class comment, since "as the app starts it" is no longer the whole subject. If one of the new checks fails on its first run, that most likely points to state the screen really loses, and the remedy belongs in the app and not in a looser test.

@@ -19,6 +19,7 @@
 import com.dorlalor.cinema.ui.EnigmaViewModel
 import com.dorlalor.cinema.ui.MainNavTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The root screen as the app starts it: MainActivity with EnigmaApp's services and the stand-ins of stubs/. */
+/**
+ * The root screen as the app starts it: MainActivity with EnigmaApp's services and the stand-ins of stubs/.
+ * It is also checked after the activity has been recreated, which must not lose the user's place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest {
@@ -40,10 +44,22 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * A getter, so it fetches the model again on each read. It must only be used once the rule has
-     * launched the activity.
+     * A getter, so it fetches the model again on each read and asks the new activity after
+     * [recreateActivity]. It must only be used once the rule has launched the activity.
      */
     private val model get() = ViewModelProvider(rule.activity)[EnigmaViewModel::class.java]
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation or a theme
+     * change does. Without a new instance the checks after this call would prove nothing, so that
+     * is asserted here.
+     */
+    private fun recreateActivity() {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertNotSame(before, rule.activity)
+    }
 
     /**
      * Polls the merged tree for up to 15 s until any node shows the text. If none appears in time,
@@ -82,6 +98,27 @@
     }
 
     @Test
+    fun tabsSurviveRecreation() {
+        rule.onNodeWithText("Bioskop").performClick()
+        waitForText("Film Bioskop Blockbuster")
+        recreateActivity()
+        // The explore screen has to come back with its category, not only with its tab.
+        waitForText("Film Bioskop Blockbuster")
+        assertEquals("movie", model.exploreState.value.category)
+        // Each further tab is opened from a recreated screen, so the navigation has to work there too.
+        rule.onNodeWithText("Riwayat").performClick()
+        waitForText("Riwayat Menonton")
+        recreateActivity()
+        waitForText("Riwayat Menonton")
+        assertEquals(MainNavTab.HISTORY, model.currentTab.value)
+        rule.onAllNodesWithText("Beranda").onFirst().performClick()
+        rule.onNodeWithContentDescription("Cari").performClick()
+        rule.waitForIdle()
+        recreateActivity()
+        assertEquals(MainNavTab.SEARCH, model.currentTab.value)
+    }
+
+    @Test
     fun homeCategoryStripAndRailItemOpenDetails() {
         // The home list is only scrolled once loading has finished, so the later rows exist to
         // scroll to.
@@ -94,6 +131,10 @@
         rule.waitUntil(15_000) { model.detailState.value.details != null }
         rule.onNodeWithContentDescription("Tutup detail").assertExists()
         assertEquals("9103", model.detailState.value.sourceItem?.id)
+        // The open details outlive the activity, and the recreated view can still be closed.
+        recreateActivity()
+        rule.onNodeWithContentDescription("Tutup detail").assertExists()
+        assertEquals("9103", model.detailState.value.sourceItem?.id)
         rule.onNodeWithContentDescription("Tutup detail").performClick()
         rule.waitForIdle()
         // The category strip (below the header's tab of the same name) filters the home rows.
@@ -101,6 +142,26 @@
         rule.onNode(SemanticsMatcher("strip pill") { it.id == pill.id }).performClick()
         waitForText("Drama Korea Pilihan")
         assertEquals("drakor", model.homeState.value.categoryFilter)
+        // A new activity must not reset the home rows to the unfiltered list.
+        recreateActivity()
+        waitForText("Drama Korea Pilihan")
+        assertEquals("drakor", model.homeState.value.categoryFilter)
+    }
+
+    @Test
+    fun libraryKeepsItsListsAcrossRecreation() {
+        val prefs = (rule.activity.application as EnigmaApp).services.prefs
+        prefs.toggleFavorite(MediaItem(id = "9102", title = "The Quiet Orchard", type = "movie"))
+        prefs.saveToHistory(MediaItem(id = "9201", title = "Harbor Lights", type = "tv"), 1, 3, watchedSeconds = 600)
+        rule.onAllNodes(hasText("Daftar Saya") and hasClickAction()).onFirst().performClick()
+        waitForText("Daftar Saya (1)")
+        recreateActivity()
+        // The counts stay at one: no entry is lost and none is added a second time.
+        waitForText("Daftar Saya (1)")
+        rule.onAllNodesWithText("The Quiet Orchard").onFirst().assertExists()
+        rule.onNodeWithText("Riwayat (1)").performClick()
+        waitForText("Harbor Lights")
+        rule.onNodeWithText("Ep 3").assertExists()
     }
 
     @Test
